The recommended-watch cards break on incomplete product data. A product without a sale price has that missing value formatted as its price instead of falling back to the regular price. A product with a sale price but no regular price gets a struck-through "original" built from nothing. A null or source-less first image leaves the card blank, or crashes it, even when later images would do. A whitespace-only alias shows an empty type row. Each of these cases should degrade sensibly, so that partial catalogue data still renders a clean card.

The bind method sets every view on each pass so recycled rows stay clean, and that part works. The trouble is the conditions in front of those calls. Several branches read a value that the branch's own check has just found missing, or that was never checked.

The clearest case is the price. When `checkObject(item.getSale_price())` is true, the sale price is absent. Yet that branch passes `item.getSale_price()` to `NumberUtils.formatPriceWithComma`. The regular price is never used. The fact that `checkObject` is applied at all suggests the getter returns a boxed number that can be null. Depending on the formatter's parameter type, that null either fails on unboxing or is formatted into nonsense. Either way a product with only a regular price never shows that price. The fix is to show `getPrice()` there, which is what the other fallback branch already does.

The opposite case is not guarded at all. If the sale price is present and the price is absent, then `item.getSale_price() != item.getPrice()` holds, and the card shows the original-price view with a formatted missing value. If both getters return boxed values, `!=` also compares references rather than values. Two equal prices held in distinct objects would then count as different, and the struck-through original would show a price equal to the sale price. I plan to check both values for absence up front. Only when both are present do I assign them to `double` locals and compare those. Unboxing into locals gives a value comparison whatever the getters return, and if they are primitives nothing changes.

I fold the zero check into the presence test, so `hasSalePrice` means present and non-zero. That keeps the old rule that a sale price of 0 means no sale. It also gives one rule for a zero sale price with a missing regular price: nothing can be shown, so the price text is cleared with an empty string. That matches how the image view is cleared with `""`. Inside the both-present branch the non-zero test is then redundant, and the inner condition becomes just `salePrice != price`.

Two examples. A product with a null sale price and price 1000 today goes through the formatter with the null value and never reaches 1000. After the change, `hasSalePrice` is false and `hasPrice` is true, so the price text is the formatted 1000 and the original view is GONE. A product with sale price 800 and a null price today shows 800 and makes the original view VISIBLE with a formatted null. After the change, the `!hasPrice` branch shows 800 and hides the original. Sale price 800 with price 1000 still shows 800 with 1000 struck through. Sale price 0 or 1000 with price 1000 still shows just 1000.

The image block has a similar gap. `checkObject(images)` rules out a missing list, but `images.get(0)` may itself be a null entry, and `getImg_src()` on it would throw. Even when the first entry is valid, its `img_src` may be missing, or its middle source may be blank. The code then clears the picture without looking at the second image. I considered adding a null check on the first element only. That still blanks cards whose later images are fine, so I prefer a private helper that walks the list and returns the first non-blank middle source, or `""` when there is none. It reuses `checkObject` and `checkStr` exactly as the file already calls them. The bind then makes one `displayImage` call, which still covers the clearing case because the helper falls back to the empty path.

The alias check trusts `checkObject` to decide what counts as absent. A string of spaces probably passes as present. The type row then becomes VISIBLE with nothing in it, which defeats the stated aim of GONE letting the card close up. Assigning the alias to a local and also treating `alias.trim().length() == 0` as absent fixes that. The `||` ordering matters here: `checkObject(alias)` runs first, so `trim()` is never called on null. The comment explaining why the visible branch skips `checkStr` has to be updated to say the value is ruled out as absent or blank, and the code then passes the local.

The badge logic has no comparable gap: `getIs_new()` and `getIs_hot()` are compared against 1 and every outcome sets visibility. I leave it alone. The class-level comment promises "the first image" and says nothing about fallbacks, so it needs updating to describe the first usable image and the new degradation rules. The inline comment on the image block also changes, since it describes only the first image. The constructor and the layout id are untouched, so the activity that creates this adapter with its activity context is unaffected.

A side effect worth naming is that a product whose first image lacks a middle source now shows a later image rather than nothing. That is the intended behaviour, not a regression. Nothing else a caller sees changes: the same views are set and the same visibility constants are used.

A test should pin down each price combination: null sale price with a price, sale price with null price, neither, zero sale price with and without price, equal prices, and a normal discount. For the equal-prices case it should use distinct boxed instances, so a reference comparison would be caught. For images, it should cover a list whose first entry is null, one whose first `img_src` is null, one whose first middle is blank but whose second is set, and an empty list. For the alias, it should check that null, empty and whitespace-only all give GONE and that a real alias gives VISIBLE with the text set.

@@ -1,8 +1,9 @@
 /*
- * Binds product cards from CacheProductVO into item_homes_recommend rows: the first image, the
- * name, an optional alias, a price with a struck-through original, and a new or hot badge. Every
- * view is set on each bind, in both branches of each check, so recycled rows do not keep the
- * previous product's values.
+ * Binds product cards from CacheProductVO into item_homes_recommend rows: the first usable image,
+ * the name, an optional alias, a price with a struck-through original, and a new or hot badge.
+ * Incomplete data degrades instead of breaking the card: a missing price falls back to the other
+ * one, unusable images are skipped and a blank alias hides its row. Every view is set on each
+ * bind, in both branches of each check, so recycled rows do not keep the previous product's values.
  */
 package com.example.appshell.adapter.home;
 
@@ -39,39 +40,41 @@
         TextView tv_hrecommendOriginalPrice = holder.getView(R.id.tv_hrecommendOriginalPrice);
         // Strike-through marks the original price; it is added to the paint's existing flags.
         tv_hrecommendOriginalPrice.getPaint().setFlags(tv_hrecommendOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        List<CacheProductImageVO> images = item.getImages();
-        // Only the first image's middle-size source is used. Without images or img_src, an empty
-        // path clears a recycled row's picture.
-        if (!checkObject(images)) {
-            CacheProductImageVO cacheProductImageVO = images.get(0);
-            CacheProductImageTypeVO img_src = cacheProductImageVO.getImg_src();
-            if (!checkObject(img_src)) {
-                holder.displayImage(R.id.hrecommend_iv, checkStr(img_src.getMiddle()));
-            } else {
-                holder.displayImage(R.id.hrecommend_iv, "");
-            }
-        } else {
-            holder.displayImage(R.id.hrecommend_iv, "");
-        }
+        // The first image with a non-blank middle-size source is used, skipping null entries and
+        // images without img_src. Without any, an empty path clears a recycled row's picture.
+        holder.displayImage(R.id.hrecommend_iv, findMiddleImage(item.getImages()));
         holder.setText(R.id.hrecommend_name, checkStr(item.getName()));
-        // An absent alias hides the whole hrecommendll_type row with GONE so the card closes up.
-        // Otherwise the alias text is shown as it is.
-        if (checkObject(item.getAlias())) {
+        // An absent or blank alias hides the whole hrecommendll_type row with GONE so the card
+        // closes up. Otherwise the alias text is shown as it is.
+        String alias = item.getAlias();
+        if (checkObject(alias) || alias.trim().length() == 0) {
             holder.setVisibity(R.id.hrecommendll_type, View.GONE);
         } else {
             holder.setVisibity(R.id.hrecommendll_type, View.VISIBLE);
-            // The alias is set without checkStr, because checkObject has already ruled it out as
-            // absent in this branch.
-            holder.setText(R.id.hrecommend_type, item.getAlias());
+            // The alias is set without checkStr, because this branch has already ruled it out as
+            // absent or blank.
+            holder.setText(R.id.hrecommend_type, alias);
         }
-        if (checkObject(item.getSale_price())) {
+        // A sale_price that is absent or 0 means no sale, and an absent price leaves only the sale
+        // price, so no branch formats a missing value. With neither price the text is cleared.
+        boolean hasSalePrice = !checkObject(item.getSale_price()) && item.getSale_price() != 0;
+        boolean hasPrice = !checkObject(item.getPrice());
+        if (!hasSalePrice && !hasPrice) {
+            holder.setText(R.id.hrecommend_price, "");
+            holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
+        } else if (!hasPrice) {
             holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
             holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
+        } else if (!hasSalePrice) {
+            holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
+            holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
         } else {
-            // The original price shows only when sale_price is non-zero and differs from price.
-            // For example, sale_price 800 with price 1000 shows 800 as the price and 1000 struck
-            // through. A sale_price of 0 or of 1000 shows just 1000, with the original hidden.
-            if (item.getSale_price() != 0 && item.getSale_price() != item.getPrice()) {
+            // The original price shows only when sale_price differs from price. Both are unboxed
+            // first, so they are compared by value. For example, sale_price 800 with price 1000
+            // shows 800 as the price and 1000 struck through. A sale_price of 1000 shows just 1000.
+            double salePrice = item.getSale_price();
+            double price = item.getPrice();
+            if (salePrice != price) {
                 holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
                 holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.VISIBLE);
                 holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
@@ -95,4 +98,26 @@
             }
         }
     }
+
+    // Returns the middle-size source of the first image that has a non-blank one, or "" when the
+    // list is absent or no image qualifies. Null entries and images without img_src are skipped.
+    private String findMiddleImage(List<CacheProductImageVO> images) {
+        if (checkObject(images)) {
+            return "";
+        }
+        for (CacheProductImageVO image : images) {
+            if (checkObject(image)) {
+                continue;
+            }
+            CacheProductImageTypeVO img_src = image.getImg_src();
+            if (checkObject(img_src)) {
+                continue;
+            }
+            String middle = checkStr(img_src.getMiddle());
+            if (middle.trim().length() > 0) {
+                return middle;
+            }
+        }
+        return "";
+    }
 }
